While a firmware update runs, this screen does nothing about the display timeout. An update that takes longer than the timeout therefore ends up behind a dark, probably locked display, and the user misses an error or the move to the success screen until they wake the device. Please keep the display on for as long as the update is ongoing. Once the update has failed or succeeded, the normal timeout should apply again, so that an abandoned error message does not drain the battery. Error display, retry, cancel and success navigation should stay as they are.

The fragment shows a process that the user mostly just watches. The Compose content collects `viewModel.getFirmwareUpdateStatus()` with `OtaFirmwareUpdateStatus.RUNNING` as the initial value and reduces the status to two flags, `isDownloadError` and `isInstallationError`. Nothing there affects the display timeout, so the system treats the running update like any other idle screen and switches the display off after the user's configured delay.

That matters because of how success is handled. The status is collected a second time through `flowWithLifecycle`, which pauses when the view drops below STARTED. A display that turns off normally stops the activity, so the navigation on SUCCESS waits until the user comes back. An error is likewise seen only after waking the device. Pausing navigation while the view is stopped is right, so I want to avoid the timeout during the update and leave that collection alone.

The Android means for this is `View.keepScreenOn`. It needs no permission, and it has an effect only while the view is attached and its window is visible. That suits this case better than a wake lock, which would have to be released by hand and could outlive the screen. A window flag set on the activity would also work, but other screens probably share that window, so a missed reset would affect them too.

I considered setting the property in the existing `collect` block, but that chain filters everything except SUCCESS, so it would have to be restructured to see errors as well. The composition already holds the current status and already derives the error flags from it. If the display decision uses the same value, the screen cannot show an error while still being treated as updating. A small `KeepScreenOn` composable with a `DisposableEffect` fits: it sets `keepScreenOn` to true on entering the composition and back to false in `onDispose`. It takes the view from `LocalView`, so the fragment needs no extra reference to it.

The condition needs some care. Comparing with RUNNING alone would be shorter, but the screen shows no error for any status other than the two error values, so any further in-progress status would look like a running update and still let the display go dark. I therefore name the statuses that end the update, DOWNLOAD_ERROR, INSTALLATION_ERROR and SUCCESS, and treat everything else as ongoing. This puts the decision in one function, `isUpdateOngoing`.

Two inputs show the difference. With RUNNING, both error flags are false today and the timeout applies; afterwards both flags are still false, `isUpdateOngoing` returns true and `keepScreenOn` is true. With DOWNLOAD_ERROR, `isDownloadError` is true both before and after. `isUpdateOngoing` then returns false, `KeepScreenOn` leaves the composition, and `onDispose` sets the property to false, so the display may turn off while the error waits for an answer.

Retry needs no handling of its own. It calls `restartUpdate`, and the view model probably reports RUNNING again, which brings `KeepScreenOn` back into the composition; that still has to be checked in the view model. Setting the property directly in the retry callback would be worse: if a second failure arrived without a visible change of status, nothing would clear it again. If the view is recreated while an error is current, the initial RUNNING keeps the display on only until the first reported status arrives, which is harmless. When the view goes away, the composition is disposed and the property is cleared with it.

One cost remains. If an update hangs and never reports an end, the display stays lit for as long as the screen is open. I accept that, because a time limit here would be a guess about how long a firmware update may take, and detecting a stalled update belongs where the status is produced. The class name and its injected members stay untouched, so the Dagger component's `inject` method and the generated members injector keep working. The comments on the file and the class should mention the new behaviour, and the comment on the initial status should say that it now also keeps the screen on.

A test should drive the status through RUNNING, DOWNLOAD_ERROR, RUNNING and SUCCESS and check that `keepScreenOn` on the Compose view is true, false, true and false in turn. INSTALLATION_ERROR deserves the same check as DOWNLOAD_ERROR. A further case should emit nothing at all and expect true, which pins down the initial value. Finally, removing the content while the status is RUNNING should leave the property false, because that is the path on which a forgotten reset would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the running firmware update and reacts to its status. The Compose content turns the status
  * into the download and installation error flags; retry calls restartUpdate and cancel goes home.
+ * The same status keeps the screen on while the update is ongoing; after an error or a success the
+ * normal display timeout applies again.
  * Separately, onViewCreated turns off back handling and collects the same status while the view is
  * at least started, navigating to the success directions on SUCCESS.
  */
@@ -10,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,9 @@
 /**
  * Runs the firmware update. An error offers to try again or to cancel; a finished update moves on
  * to the success screen. Back is disabled while the update runs.
+ *
+ * The display does not time out during the update, so the user sees the outcome without having to
+ * wake the device. Once the update has ended, the display may turn off as usual.
  */
 @AndroidEntryPoint
 class OtaRunningUpdateFragment : HiltOtaRunningUpdateFragment() {
@@ -45,10 +53,15 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             AppTheme {
-                // The initial status is RUNNING, so no error is shown until the view model reports
-                // one.
+                // The initial status is RUNNING, so until the view model reports something else no
+                // error is shown and the screen is kept on.
                 val status by viewModel.getFirmwareUpdateStatus()
                     .collectAsState(OtaFirmwareUpdateStatus.RUNNING)
+                // Leaving the composition releases the screen again, so an error that nobody
+                // answers does not keep the display lit.
+                if (isUpdateOngoing(status)) {
+                    KeepScreenOn()
+                }
                 OtaFirmwareUpdateScreen(
                     isDownloadError = status == OtaFirmwareUpdateStatus.DOWNLOAD_ERROR,
                     isInstallationError = status == OtaFirmwareUpdateStatus.INSTALLATION_ERROR,
@@ -74,4 +87,27 @@
                 .collect { navigateToDirections(OtaNavigation.getSuccessDirections()) }
         }
     }
+
+    /**
+     * Tells whether the update has not ended yet. Only an error or a success ends it; any other
+     * status is presented as a running update and therefore counts as ongoing.
+     */
+    private fun isUpdateOngoing(status: OtaFirmwareUpdateStatus): Boolean = when (status) {
+        OtaFirmwareUpdateStatus.DOWNLOAD_ERROR,
+        OtaFirmwareUpdateStatus.INSTALLATION_ERROR,
+        OtaFirmwareUpdateStatus.SUCCESS -> false
+        else -> true
+    }
+
+    /**
+     * Prevents the display from timing out for as long as this is part of the composition.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
 }
